The subject list presenter has two loaders that ask different endpoints but report to the view in the same way, and each carries its own full copy of the success and failure handling. The only intended difference in that handling is whether a server error may be prompted, and it is hard to spot among the repeated lines. Please have the shared handling stand in one place, with the prompt difference plain at each loader. Both loaders must keep their signatures, endpoints, view calls and error prompting exactly as they are, so that later changes cannot make them drift apart.

The class has two loaders, and its header comment already says that both results go to the same SubjectListView callbacks. Even so, each loader builds its own anonymous SimpleCallback, with its own onSimpleError and onSimpleSuccess. In loadSubjects, the error handler calls super and then view.onSubjectListFailure, while the success handler calls super and then hands the extra data of the body to view.onSubjectListSuccess. Anyone who changes how a result reaches the view has to remember to do it twice.

What really separates the loaders is small. One goes to getCareerSubjectsByMajor and the other to getCareerSubjectsByCollege, and the second also overrides showErrorFromServer to return false. That override sits at the very end of a long anonymous class, so a reader has to compare two blocks to learn that this is the whole difference. I want the endpoint and the prompt choice to be what each loader shows, and nothing more.

I settle on a private method that builds the callback from the context and a boolean saying whether a server error may be prompted. loadSubjects passes true and loadSubjectsWithoutErrorPrompt passes false. The constructor arguments remain the context followed by three false values, as in both loaders today. The callback is still created afresh for each request, so no state is carried from one call to the next, and the header comment's remark on that stays true.

The obvious alternative is a named base callback with the two handlers, which the quiet loader then subclasses to override showErrorFromServer. I avoid it because callbacks of this sort often read their response type from the generic superclass of the runtime class. If SimpleCallback does so, which is probable but would have to be checked, a second level of inheritance would hide BaseBean<List<CareerSubjectBean>> from that lookup and could break parsing. An anonymous class that directly extends SimpleCallback with the full type argument keeps the same shape as now, so the question does not arise.

The boolean needs care in the true case. loadSubjects does not override showErrorFromServer today, so it gets whatever SimpleCallback decides. Returning the flag alone would replace that decision with a hard true. I therefore return promptServerError && super.showErrorFromServer(). Suppose the inherited method gives true: loadSubjects gets true now and true && true afterwards, while the quiet loader gets false now and false afterwards. Suppose it gives false instead: loadSubjects gets false both before and after, which the flag alone would have got wrong.

The success path is just as direct. If a response body carries a list of two subjects, loadSubjects passes that list to view.onSubjectListSuccess now, and the shared callback passes on the same list. An empty list is also forwarded as it comes. A comment inside loadSubjects records that there is no empty check and no paging. Since its handler moves away, I keep that remark in the description of the shared callback, where it covers both loaders. The header comment also has to change, because it says that loadSubjectsWithoutErrorPrompt itself overrides showErrorFromServer.

For callers nothing moves. Both public methods keep their names and parameters, and the new method is private. CareerPlanActivity creates the presenter with its no-argument constructor, which is unaffected. I mark the boolean parameter final because the anonymous class captures it, and that compiles at older Java language levels as well as newer ones.

A test should pin down the pairing of endpoint and prompt choice, since swapping the two booleans would compile without complaint. For each loader it should check which CareerApi method is called, that an error leads to one onSubjectListFailure, and that a success delivers the extra data unchanged. It should also check that showErrorFromServer is false for the quiet loader and equals the inherited answer for loadSubjects, rather than asserting a fixed true there.

@@ -1,8 +1,9 @@
 /*
  * Fetches career subjects for a list of strings through two CareerApi endpoints and reports both
  * results to the same SubjectListView callbacks. loadSubjects calls getCareerSubjectsByMajor, and
- * loadSubjectsWithoutErrorPrompt calls getCareerSubjectsByCollege and also overrides
- * showErrorFromServer to return false. Neither method keeps state between calls.
+ * loadSubjectsWithoutErrorPrompt calls getCareerSubjectsByCollege. Both build the same callback,
+ * whose showErrorFromServer returns false for loadSubjectsWithoutErrorPrompt and the inherited
+ * answer for loadSubjects. Neither method keeps state between calls.
  */
 package com.prinetra.university.component_career.present;
 
@@ -26,26 +27,21 @@
      * methods as the other loader, so the view cannot tell which one answered.
      */
     public void loadSubjects(Context context,ArrayList<String> colleges){
-        CareerApi.getCareerSubjectsByMajor(context, colleges,
-                new SimpleCallback<BaseBean<List<CareerSubjectBean>>>(context,false,false,false){
-                    @Override
-                    public void onSimpleError(Response<BaseBean<List<CareerSubjectBean>>> response) {
-                        super.onSimpleError(response);
-                        view.onSubjectListFailure();
-                    }
-
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<List<CareerSubjectBean>>> response) {
-                        super.onSimpleSuccess(response);
-                        // The extra data is forwarded as it comes, with no empty check and no
-                        // paging.
-                        view.onSubjectListSuccess(response.body().getExtraData());
-                    }
-                });
+        CareerApi.getCareerSubjectsByMajor(context, colleges, subjectListCallback(context, true));
     }
 
     public void loadSubjectsWithoutErrorPrompt(Context context, ArrayList<String> colleges){
-        CareerApi.getCareerSubjectsByCollege(context, colleges,
+        CareerApi.getCareerSubjectsByCollege(context, colleges, subjectListCallback(context, false));
+    }
+
+    /**
+     * Builds the callback that reports a subject request to the view. The extra data is forwarded
+     * as it comes, with no empty check and no paging. When promptServerError is false, server
+     * errors are never prompted; when it is true, SimpleCallback decides.
+     */
+    private SimpleCallback<BaseBean<List<CareerSubjectBean>>> subjectListCallback(
+            Context context, final boolean promptServerError){
+        return
                 new SimpleCallback<BaseBean<List<CareerSubjectBean>>>(context,false,false,false){
                     @Override
                     public void onSimpleError(Response<BaseBean<List<CareerSubjectBean>>> response) {
@@ -61,8 +57,8 @@
 
                     @Override
                     protected boolean showErrorFromServer() {
-                        return false;
+                        return promptServerError && super.showErrorFromServer();
                     }
-                });
+                };
     }
 }
